The birthday picker offers dates that have not happened yet. With the current year selected, every month and every day of the month can still be chosen, so a user can confirm a birthday months in the future and the calling screen receives it. The picker should never go past today: in the current year the months end at this month, and in this month the days end at today. A starting birthday later than today should open on today. Confirming while a wheel is still turning must respect the same limit. Past years keep their full range.

A birthday cannot lie in the future, yet only the year wheel knows about the present. Its range ends at curYear, while the month wheel is always built from minMonth to maxMonth and the day wheel always runs to getDay(year, month), the plain length of the month. Once the current year is selected, nothing ties the other two wheels to today's date, and confirm turns whatever indexes they hold into the result string.

Take today as 15 May 2025, with the wheels left on 2025, month index 11 and day index 30. Under the present lines the listener computes month 12 and a maxDay of 31, finds that 30 is below 31, and leaves the day alone. Confirm then returns "2025-12-31", more than seven months ahead. The caller gets a well-formed string and has no hint that anything is wrong with it.

With the limit in place, the same position goes differently. The last month for 2025 is 5, index 11 is at or above that, so the month wheel moves to index 4. The month is then read as 5, the last day is 15, index 30 is too high and the day wheel moves to index 14. Confirm gives "2025-05-15". For 2024 with the same two indexes, the last month is still maxMonth and the last day is still getDay, so "2024-12-31" comes out as it does now.

One alternative is to let the user pick anything and refuse a future date on confirm. That needs a message and leaves the user to work out which wheel is at fault. The listener already has the better pattern: when a month is too short, it rebuilds the day wheel and pulls the selection back to the last valid entry. Extending that habit to the month wheel, and giving the day wheel a tighter bound, keeps the screen consistent with itself and needs no new text.

I leave getDay alone, because it answers a calendar question and should keep doing so. The today rule goes into two small helpers, getMaxMonth and getMaxDay, the second falling back to getDay for any month other than the current one. The month adapter also has to be rebuilt now, so its construction moves into an initMonth method that mirrors initDay, with the same "%02d" format and the same label.

Order matters inside the listener. The day limit depends on the month, and the month may itself have to move when the year changes. So the month wheel is rebuilt and corrected first, the month is read from it afterwards, and only then is maxDay worked out. Reading the month first would compute the day limit for December while the wheel ends up on May, and the 31st of May could slip through.

The starting date needs care as well. A birthday passed in by the caller may already be later than today, since this very picker can produce one. Positioning the month wheel at an index beyond its shortened range would depend on how the wheel treats such an index, which I don't want to rely on. Before any wheel is built, a start date after today is therefore replaced as a whole by today. Correcting each part separately would be worse: 2026-03-10 would turn into 2025-03-10, a date that nobody entered.

Confirm is the remaining way around the limit. The correction runs when a wheel stops, but the button can be tapped while one is still moving, and the wheel's index probably changes during the movement. I run the same finishing step at the start of the confirm branch, so the string is always built from corrected indexes. As a side effect, a day that doesn't exist in the chosen month, such as 31 April caught mid-turn, is pulled back there too, which is the listener's existing rule applied a moment earlier. Cancel is untouched.

Today is read once, when the wheels are built, and kept in fields. The year range, the start date and both limits then agree with each other even if the screen stays open past midnight; at worst the new day isn't offered until the picker is opened again. In January the month wheel has a single entry, and on the first of a month so does the day wheel. Both wheels are cyclic, so it still has to be checked on a device how one repeated entry looks.

The cases to pin down are the edges: today itself stays selectable and comes back unchanged, tomorrow isn't offered, and moving from 31 December of last year to the current year lands on today. A start date of tomorrow opens on today, while one from an earlier year opens where it does now. Confirming during a spin should never yield a later date. UserNewActivity opens this screen with an explicit intent, and neither the "age" extra nor its format changes, so nothing has to change there.

@@ -2,9 +2,10 @@
  * Lets the user pick a birth date on year, month and day wheels and returns it to the calling
  * screen as a zero-padded "yyyy-MM-dd" string in the "age" result extra. onCreate first seeds
  * initYear, initMonth and initDay from an optional "birthday" extra. getDataPick then builds the
- * wheels and scrolls them to those values. scrollListener rebuilds the day wheel whenever any
- * wheel stops, so the day count follows the chosen year and month. Confirm sets the result from
- * the wheel indexes; cancel finishes without setting one.
+ * wheels and scrolls them to those values. scrollListener rebuilds the month and day wheels
+ * whenever any wheel stops, so they follow the chosen year and month and never go past today.
+ * Confirm applies the same limits and sets the result from the wheel indexes; cancel finishes
+ * without setting one.
  */
 package com.mivaro.bluetooth.commonfatscale.activity;
 
@@ -53,6 +54,13 @@
     public int initMonth = 1;
 
     public int initDay = 1;
+
+    /**
+     * Today, read once in getDataPick; the month is 1-based. No later date can be picked.
+     */
+    private int curYear;
+    private int curMonth;
+    private int curDay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +97,16 @@
      */
     private View getDataPick() {
         Calendar c = Calendar.getInstance();
-        int curYear = c.get(Calendar.YEAR);
+        curYear = c.get(Calendar.YEAR);
+        curMonth = c.get(Calendar.MONTH) + 1;
+        curDay = c.get(Calendar.DAY_OF_MONTH);
+        // A start date after today is replaced by today.
+        if (initYear > curYear || (initYear == curYear
+                && (initMonth > curMonth || (initMonth == curMonth && initDay > curDay)))) {
+            initYear = curYear;
+            initMonth = curMonth;
+            initDay = curDay;
+        }
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.wheel_date_picker, null);
@@ -107,10 +124,7 @@
 
         //月
         monthView = (WheelView) view.findViewById(R.id.monthView);
-        // "%02d" shows months as two digits, e.g. 3 as "03".
-        NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(DrarebexUserNewBirthdayActivity.this, minMonth, maxMonth, "%02d");
-        numericWheelAdapter2.setLabel("月");
-        monthView.setViewAdapter(numericWheelAdapter2);
+        initMonth(initYear);
         monthView.setCyclic(true);
         monthView.addScrollingListener(scrollListener);
 
@@ -142,8 +156,14 @@
             // Wheel indexes are turned back into values the same way the wheels were positioned:
             // year = index + minYear, month = index + 1.
             int year = yearView.getCurrentItem() + minYear;
+            // The month is corrected first, because the last day depends on it.
+            int lastMonth = getMaxMonth(year);
+            initMonth(year);
+            if (monthView.getCurrentItem() >= lastMonth) {
+                monthView.setCurrentItem(lastMonth - 1);
+            }
             int month = monthView.getCurrentItem() + 1;
-            int maxDay = getDay(year, month);
+            int maxDay = getMaxDay(year, month);
             initDay(year, month);
             // This keeps the day inside the new month. For example, day 31 (index 30) with the
             // month moved to April gives maxDay 30; since 30 >= 30, the day moves to index 29,
@@ -189,10 +209,33 @@
         return day;
     }
 
+    /**
+     * Returns the last month that can be picked: the current month in the current year, otherwise
+     * maxMonth.
+     */
+    private int getMaxMonth(int year) {
+        return year == curYear ? curMonth : maxMonth;
+    }
+
+    /**
+     * Returns the last day that can be picked: today in the current month, otherwise the month's
+     * last day.
+     */
+    private int getMaxDay(int year, int month) {
+        return year == curYear && month == curMonth ? curDay : getDay(year, month);
+    }
+
+    private void initMonth(int year) {
+        // "%02d" shows months as two digits, e.g. 3 as "03".
+        NumericWheelAdapter adapter = new NumericWheelAdapter(this, minMonth, getMaxMonth(year), "%02d");
+        adapter.setLabel("月");
+        monthView.setViewAdapter(adapter);
+    }
+
     private void initDay(int year, int month) {
-        // Replaces the day wheel's adapter with days 1 through getDay(year, month), padded to two
-        // digits, with the 日 label.
-        NumericWheelAdapter adapter = new NumericWheelAdapter(this, 1, getDay(year, month), "%02d");
+        // Replaces the day wheel's adapter with days 1 through getMaxDay(year, month), padded to
+        // two digits, with the 日 label.
+        NumericWheelAdapter adapter = new NumericWheelAdapter(this, 1, getMaxDay(year, month), "%02d");
         adapter.setLabel("日");
         dayView.setViewAdapter(adapter);
     }
@@ -204,6 +247,8 @@
         // zero. For example, month index 2 and day index 9 give "-03-10" after the year.
         if (id == R.id.qd) {
             //确定
+            // A wheel may still be turning, so the limits are applied once more before reading.
+            scrollListener.onScrollingFinished(dayView);
             String age = String.valueOf((yearView.getCurrentItem() + minYear)) + "-" + (monthView.getCurrentItem() + 1 < 10 ? "0" + (monthView.getCurrentItem() + 1) : (monthView.getCurrentItem() + 1))
                     + "-" + (dayView.getCurrentItem() + 1 < 10 ? "0" + (dayView.getCurrentItem() + 1) : (dayView.getCurrentItem() + 1));
             Intent it = new Intent();
